The two SlidGiftModel constructors each carry their own copy of the rules for a gift event: the fallback for a display time that is too short, the handling of a missing lucky multiplier, and the opening words of the description for each gift kind. A change to one rule has to be made twice, and a miss would make the same gift read or time differently depending on which constructor built it. Each rule should exist once and serve both constructors. Signatures, texts, defaults and every resulting field value must stay exactly as they are.

Both constructors do the same work today. Each copies its arguments into fields, raises a time below 1 to 2, turns a null luckyMulti into 0, and then picks one of three openings for desc depending on the gift. The longer one additionally stores consumeType along with the other copies and isLocal at the very end. Apart from those two assignments and a swap in the order of giftId and playTime, the bodies match line for line.

The cause of the weakness is plain duplication, but what is duplicated matters more than how much. The field copies are harmless to repeat. The three rules are not, because they are decisions about how a gift is presented. If someone raises the fallback time or rewords the ordinary gift text in one constructor only, nothing fails to compile, and two events for the same gift simply show different wording or stay up for different lengths of time depending on the path that created them.

The results are used where a user can see them. A card sets its hide delay from getWaitingTime, which derives from time, and another card view puts desc straight into its gift name text. The lucky multiplier feeds a small rate view. So a drift between the constructors would surface on screen, not in some internal detail.

My first decision is to have the shorter constructor call the longer one, passing false for isLocal and 0 for consumeType. Those are exactly the values the shorter path ends with now, since it assigns neither field and the class leaves them at false and 0. Passing them explicitly also documents what the shorter form means, which at present a reader has to work out by noticing two missing assignments.

The alternative the code suggests is a shared private method that both constructors call to fill in the fields. I prefer delegation, because such a method would need nearly the same long parameter list and would leave two constructors that can still diverge around the call. A builder is also tempting given how many int parameters stand side by side, but it would add a third way to create the object without removing the two existing ones, and callers would gain nothing unless they were rewritten too.

Delegation on its own would already leave one copy of each rule. I still want the rules out of the constructor body, because they are buried among some twenty assignments and depend on order: the description branch calls isShowHuZhe, isShowHuShen and isGamble, all of which read the giftId field, so giftId has to be assigned first. Moving the assignment below the branch would make every gift read as an ordinary one, since the field starts at -1. A small static function that takes the gift id as an argument has no such trap.

So each rule becomes one private static function: one for the time, one for the multiplier, one for the description. The time limits get names, because 1 and 2 mean different things there: 1 is the smallest accepted value and 2 is what replaces anything smaller. The three openings become named strings next to the special gift ids, so wording can be reviewed in one spot.

Take a shorter-constructor call with giftId 42, desc "X", newRemarkInt 0 and a null luckyMulti. Under the present lines time is first 0 and then raised to 2, luckyMulti becomes 0, and desc becomes "成为了主播的X". Under the new lines the call goes to the longer constructor; the time function sees 0 below 1 and returns 2, the multiplier function returns 0, and the description function matches 42 and returns the same "成为了主播的X". isLocal is false and consumeType is 0 both ways.

For a longer-constructor call with giftId 7, desc "X", newRemarkInt 1, luckyMulti 5 and isLocal true, both versions keep time at 1, because 1 is not below 1, store 5 as the multiplier, and give "送出 X" with its space after the verb. That space is part of the text and has to survive the move into a constant. The other two openings have none, and I keep them that way.

A null desc is a quirk worth preserving deliberately. String concatenation appends the text "null" today, and it does the same when the prefix is a constant, so an ordinary gift with a null description still reads "送出 null". Cleaning that up would change visible output, which is not what is wanted here. I carry the remark about it over to the description function so the behaviour does not look accidental.

There is one theoretical difference. The predicate methods are public and not final, so a subclass that overrides isGamble could influence the description during construction today, and it no longer could with a function that looks only at the id. I think that is probably not used anywhere, and calling overridable methods from a constructor is fragile anyway, but a quick search for subclasses is worth doing. The predicates themselves keep their meaning and stay available to callers.

The class is Serializable, so I want to keep its serialized shape alone. I add no instance field, and everything new is private and static. The default serial version id leaves private static fields and private methods out of its calculation, and the named values are compile-time constants that need no static initializer. The public signatures also stay the same, so that id should not move even if serialized instances are kept somewhere.

The main risk in the delegating call is the argument order. clickCount, number, newCount, newCombo, playTime and newRemarkInt are six ints in a row, and newLevel and diamond are two more, so a swap would compile silently. A test should therefore build one model through each constructor with a distinct value for every argument and compare all the fields, passing false and 0 to the longer form. Comparing equal values for several arguments would hide exactly the mistake I worry about.

Beyond that, the test should pin the rules through both constructors: times of -3, 0, 1 and 5 give 2, 2, 1 and 5; a null multiplier gives 0 and a set one is kept; gift ids 42 and 43 share one opening, -100 has its own, and any other id gets the ordinary text. The comments need to follow as well. The opening comment describes two parallel constructors, and the field comment on time should say that a direct write to that public field bypasses the fallback, which is as true now as it will be afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one gift event for the sliding gift cards: sender, gift, counts, timing and display flags.
- * Both constructors copy their arguments, raise a time below 1 to 2, turn a null luckyMulti into
- * 0, and prefix desc by gift kind, which needs giftId assigned first. The second constructor also
- * sets isLocal and consumeType, which the first leaves at false and 0. Callers write most fields
- * directly, such as showType set by the container.
+ * The shorter constructor hands over to the longer one with isLocal false and consumeType 0. The
+ * longer one copies its arguments and sends three of them through one rule each: timeOrDefault
+ * raises a time below 1 to 2, multiOrZero turns a null luckyMulti into 0, and describe prefixes
+ * desc by gift kind. Callers write most fields directly, such as showType set by the container.
  */
 package com.cydezo.biz.widget.giftcard;
 
@@ -17,6 +17,12 @@
 
     public static final int TYPE_GIFT = 1;
     public static final int TYPE_BAG = 2;
+    /**
+     * A time below MIN_TIME is replaced by DEFAULT_TIME, not by MIN_TIME: 0 becomes 2, but 1
+     * stays 1.
+     */
+    private static final int MIN_TIME = 1;
+    private static final int DEFAULT_TIME = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Only these giftId values get special desc prefixes and make isShowHuShen, isShowHuZhe or
@@ -26,13 +32,20 @@
     private static final int GIFT_ID_HU_ZHE = 43;
     private static final int GIFT_ID_GAMBLE = -100;
     /**
+     * Openings of desc, chosen by describe. Only the one for ordinary gifts ends in a space.
+     */
+    private static final String DESC_PREFIX_HU = "成为了主播的";
+    private static final String DESC_PREFIX_GAMBLE = "发起了悬赏";
+    private static final String DESC_PREFIX_GIFT = "送出 ";
+    /**
      * Set only by setPriority and returned by getLevel; it is separate from newLevel, which
      * getNewLevel returns.
      */
     private int priority;
     public int showType = 0;
     /**
-     * getWaitingTime multiplies this by 1000; the constructors never leave it below 1.
+     * getWaitingTime multiplies this by 1000. The constructors set it through timeOrDefault and so
+     * never leave it below 1; a direct write to the field is not checked.
      */
     public int time = 0;
     public String avatarUrl;
@@ -68,47 +81,19 @@
         this.priority = priority;
     }
 
+    /**
+     * For an event that is not local and has consumeType 0; all else is as in the longer
+     * constructor.
+     */
     public SlidGiftModel(int userid, String nick, String portrait, String desc, int giftId, int clickCount, int number, int newCount, int newCombo, int playTime, int newRemarkInt, String giftImgUrl, boolean isBigGift, boolean arGift,
                          @Nullable Integer luckyMulti, int newLevel, int diamond, String color) {
-        this.nick = nick;
-        this.userid = userid;
-        this.avatarUrl = portrait;
-        this.clickCount = clickCount;
-        this.number = number;
-        this.newCount = newCount;
-        this.newCombo = newCombo;
-        this.playTime = playTime;
-        this.giftId = giftId;
-        this.time = newRemarkInt;
-        this.giftImgUrl = giftImgUrl;
-        this.newLevel = newLevel;
-        this.diamond = diamond;
-        this.color = color;
-        // For example, newRemarkInt 0 or -3 becomes 2, so getWaitingTime returns 2000.
-        if (this.time < 1) {
-            this.time = 2;
-        }
-        biggift = isBigGift;
-        this.arGift = arGift;
-        if (luckyMulti == null) {
-            this.luckyMulti = 0;
-        } else {
-            this.luckyMulti = luckyMulti;
-        }
-
-        // The three ids differ, so at most one special prefix applies. A null desc is appended as
-        // the text "null".
-        if (isShowHuZhe() || isShowHuShen()) { // 护身,护者
-            this.desc = "成为了主播的" + desc;
-        } else if (isGamble()) { // 悬赏
-            this.desc = "发起了悬赏" + desc;
-        } else { // 普通的礼物
-            this.desc = "送出 " + desc;
-        }
+        this(userid, nick, portrait, desc, giftId, clickCount, number, newCount, newCombo, playTime, newRemarkInt, giftImgUrl, isBigGift, arGift,
+                luckyMulti, false, newLevel, diamond, color, 0);
     }
 
     /**
-     * Same steps as the first constructor; isLocal is set last and does not affect desc.
+     * Every model is built here. newRemarkInt, luckyMulti and desc are the only arguments that may
+     * be stored in a changed form; isLocal and consumeType do not affect desc.
      */
     public SlidGiftModel(int userid, String nick, String portrait, String desc, int giftId, int clickCount, int number, int newCount, int newCombo, int playTime, int newRemarkInt, String giftImgUrl, boolean isBigGift, boolean arGift,
                          @Nullable Integer luckyMulti, boolean isLocal, int newLevel, int diamond, String color, int consumeType) {
@@ -121,31 +106,16 @@
         this.newCombo = newCombo;
         this.giftId = giftId;
         this.playTime = playTime;
-        this.time = newRemarkInt;
+        this.time = timeOrDefault(newRemarkInt);
         this.giftImgUrl = giftImgUrl;
         this.newLevel = newLevel;
         this.diamond = diamond;
         this.color = color;
         this.consumeType = consumeType;
-        if (this.time < 1) {
-            this.time = 2;
-        }
         biggift = isBigGift;
         this.arGift = arGift;
-        if (luckyMulti == null) {
-            this.luckyMulti = 0;
-        } else {
-            this.luckyMulti = luckyMulti;
-        }
-
-        if (isShowHuZhe() || isShowHuShen()) { // 护身,护者
-            this.desc = "成为了主播的" + desc;
-        } else if (isGamble()) { // 悬赏
-            this.desc = "发起了悬赏" + desc;
-        } else { // 普通的礼物
-            this.desc = "送出 " + desc;
-        }
-
+        this.luckyMulti = multiOrZero(luckyMulti);
+        this.desc = describe(giftId, desc);
         this.isLocal = isLocal;
     }
 
@@ -155,6 +125,13 @@
 
     public void setDisplayedLucky() {
         displayedLucky = true;
+    }
+
+    /**
+     * An event without a multiplier counts as 0.
+     */
+    private static int multiOrZero(@Nullable Integer luckyMulti) {
+        return luckyMulti == null ? 0 : luckyMulti;
     }
 
     public boolean isBigGift() {
@@ -170,6 +147,13 @@
      */
     public int getWaitingTime() {
         return time * 1000;
+    }
+
+    /**
+     * For example, 0 or -3 becomes 2, so getWaitingTime returns 2000; 1 and 5 are kept.
+     */
+    private static int timeOrDefault(int time) {
+        return time < MIN_TIME ? DEFAULT_TIME : time;
     }
 
     public int getLevel() {
@@ -188,6 +172,22 @@
         return giftId == GIFT_ID_GAMBLE;
     }
 
+    /**
+     * Puts the opening for the gift kind before desc. It takes giftId as an argument, so it does
+     * not depend on the field being assigned first. A null desc is appended as the text "null".
+     */
+    private static String describe(int giftId, String desc) {
+        switch (giftId) {
+            case GIFT_ID_HU_SHEN: // 护身,护者
+            case GIFT_ID_HU_ZHE:
+                return DESC_PREFIX_HU + desc;
+            case GIFT_ID_GAMBLE: // 悬赏
+                return DESC_PREFIX_GAMBLE + desc;
+            default: // 普通的礼物
+                return DESC_PREFIX_GIFT + desc;
+        }
+    }
+
     public int getNewLevel() {
         return newLevel;
     }
